The record database helper can only write one row or one statement per call. Each call commits on its own, so code that records a group of operations pays for one commit per row. If a row in the middle is rejected, the rows before it stay behind as a partial group. I want a way to write many record rows, or run several SQL statements, as one unit: either all of it lands or none of it does. It should also be clear to the caller how many rows were written.

Today every write method in DBRecordUtil makes sure the shared DBRecordHelper exists, asks it for the writable database, and issues exactly one operation. insert hands one ContentValues to SQLiteDatabase.insert and returns the row id, or -1 when SQLite rejects the row. execSQL runs one statement. Neither one opens a transaction, so SQLite wraps each call in its own implicit transaction and commits it at once. That is fine for a single record. It is the wrong shape for a group of records that belong together.

The cost shows up in two ways. First, throughput: each implicit commit is a separate journal sync, so writing N rows in a loop means N commits. Second, and more important for a record store, atomicity. Take three rows where the second breaks a constraint. Under the present code a caller loops over insert three times. It gets a row id for the first, -1 for the second and a row id for the third. The table ends up with two of the three rows and no easy way to undo the first. DBRecord is probably the place that would build such groups, and it cannot fix this from outside, because the helper is private to this class.

The fix belongs in this class because only this class holds the helper and hands out the database. I will add a batch form of insert and a batch form of execSQL. Each one takes the writable database once, calls beginTransaction, does all its work, and marks the transaction successful only when every step has gone through. endTransaction sits in a finally block, so any early exit rolls back whatever was written inside the transaction.

I considered overloading insert with a List parameter and execSQL with a String[] parameter instead of giving them new names. The single-row insert is already called from DBRecord. An overload would make any call that passes a literal null as the last argument ambiguous, and a reader could easily confuse the overload with the one-row form. Distinct names, insertBatch and execSQLBatch, keep every existing call resolving exactly as it does now. The file already has two query overloads that differ in arity, but those differ by more than one parameter type. I also considered asking callers to open transactions themselves. That would mean exposing the database, which defeats the point of this wrapper.

For insertBatch the contract needs to be crisp. SQLiteDatabase.insert signals a rejected row with -1 rather than throwing. When the loop sees -1 it returns 0 at once from inside the try. setTransactionSuccessful has not been called, so the finally block's endTransaction rolls back every row inserted so far. When all rows succeed, the method marks the transaction successful and returns the count. In the three-row example the new call returns 0 and the table holds none of the three rows. With three valid rows it returns 3 and all three are committed together. An empty list begins and commits an empty transaction and returns 0. That looks the same as a failure, but in both cases nothing was written, so a caller comparing the result with the list size gets the right answer.

For execSQLBatch the failure signal is different. execSQL throws SQLException on a bad statement. I let that exception propagate, just as the single-statement execSQL does, and the finally block rolls back the statements that already ran. So with two statements where the second has a syntax error, today the first would be committed and the second would throw. With the batch form the exception still reaches the caller, but the first statement's effect is undone. The method stays void, matching execSQL.

Both new methods keep the same lazy initialisation as the rest of the class. The helper is built from the given context only when it is still null, so a later call's context argument is ignored just as the header comment says. The header comment needs one more sentence to describe the batch forms and their all-or-nothing behaviour. The comment next to the single-row insert return should point at the batch form, so nobody loops over insert for a group. The import list needs SQLiteDatabase, to hold the database across the transaction, and java.util.List for the batch parameter. Both come from libraries the file already relies on.

Edge cases I want to be deliberate about: a null list or array will throw a NullPointerException when the loop starts. That happens before beginTransaction for the list only if I dereference it first, but here the loop runs inside the try, so the transaction is opened and then ended without success, which is harmless. A null element in the list is passed to SQLiteDatabase.insert as null values. That is the same as calling the single insert with null, so it behaves no differently from today's per-row path. Nested transactions also behave: if a caller is already inside one, SQLite's nesting means an unsuccessful inner block marks the outer one as failed. That is the conservative outcome.

Existing behaviour stays untouched. insert, execSQL, update, both query forms and delete keep their signatures, return values and exceptions. The test that reaches the private helper field by reflection still finds it under the same name and type. No table layout or stored format changes. The methods only group statements that were already possible.

A test should pin down three things. A batch of valid rows returns its size and all rows are readable afterwards through the raw query form. A batch containing one rejected row returns 0 and leaves the table as it was, including rows that came before the bad one. A statement batch whose second statement is invalid throws and leaves the first statement without effect. The existing delete-based cleanup in the record tests can reset the table between these cases.

@@ -3,13 +3,17 @@
  * queries on the record database. The first call to any method builds the helper from the passed
  * context, and later calls reuse it, so their context arguments are ignored. Writes go through
  * getWritableDatabase and reads through getReadableDatabase. Returned cursors belong to the
- * caller, who must close them.
+ * caller, who must close them. The batch forms of insert and execSQL run all their work in one
+ * transaction, so either every row or statement is kept or none of them is.
  */
 package com.dorlarix.record.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 操作记录数据操作
@@ -31,7 +35,41 @@
             helper = new DBRecordHelper(context);
         }
         // Returns the new row id, or -1 if SQLite rejects the row.
+        // Each call commits on its own; use insertBatch to write a group of rows at once.
         return helper.getWritableDatabase().insert(table, null, values);
+    }
+    
+    /**
+     * Inserts every row of valuesList into table inside one transaction. Returns the number of
+     * rows inserted, or 0 if SQLite rejects any row, in which case none of the rows are kept.
+     */
+    public static int insertBatch(Context context, String table,
+            List<ContentValues> valuesList)
+    {
+        if (helper == null)
+        {
+            helper = new DBRecordHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues values : valuesList)
+            {
+                if (db.insert(table, null, values) == -1)
+                {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
     }
     
     public static void execSQL(Context context, String sql)
@@ -41,6 +79,32 @@
             helper = new DBRecordHelper(context);
         }
         helper.getWritableDatabase().execSQL(sql);
+    }
+    
+    /**
+     * Runs every statement of sqls inside one transaction. If any statement throws, the ones
+     * already run are rolled back and the exception reaches the caller.
+     */
+    public static void execSQLBatch(Context context, String[] sqls)
+    {
+        if (helper == null)
+        {
+            helper = new DBRecordHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (String sql : sqls)
+            {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     
     public static int update(Context context, String table,
